The integral-gold popup is limited to a number of showings per day, but this config class only stores a raw counter and a date side by side. Every caller has to compare the stored date with today, throw away a stale count from an earlier day, add one and write both values back. Nothing in one place answers "how often has it been shown today?" or "may it still be shown today?". Please give the config a proper daily-quota API that handles the day change itself. The existing accessors must keep working unchanged.

Right now the show record is two loose preferences. `saveShowRecord(showDate, showTimes)` writes the date and the count together in one editor. `getShowTimes()` and `getShowDate()` read them back independently. `getShowTimes()` returns whatever count was last written, whichever day that was. The class knows the count only means something together with its date, yet it leaves the pairing to the caller. From what I know of the program, `RewardGoldAdController` reads the date, the count and the maximum separately, and computes `getShowTimes() + 1` itself before calling `saveShowRecord(today, showTimes)`. The "is this still today's count" rule therefore lives outside the class that owns the data.

The gap is the missing daily-quota logic, so I want to add it next to the storage. First, a reader that takes the caller's date string and returns the count only when the stored date matches it, and 0 otherwise. Second, a predicate that compares that per-day count with `getMaxShowTimes()`. Third, a recorder that increments today's count, or restarts at 1 after a day change, persists it through `saveShowRecord`, and returns the new value. The old getters and `saveShowRecord` stay exactly as they are, so the controller's current calls still compile and behave the same. It can move to the new methods whenever that suits.

I could also let the class work out "today" itself with a date formatter. I won't. The stored date string was produced by the caller in some format, and inventing a second formatting here could silently stop matching already-saved records. That would reset or double-count on upgrade. Taking the date as a parameter keeps the stored format entirely in the caller's hands. I'll document that it has to match what `saveShowRecord` received. I also considered folding the date check into `getShowTimes()`. That would change what an existing method returns, and the controller probably relies on the raw value, so a separate method is safer.

Edge cases. A null date can't match anything, so the reader returns 0, and the recorder writes nothing and returns 0 rather than storing a record under a null or invented date. A negative stored count can only come from a bad write, and I clamp it to 0 so the quota check can't be fooled into extra showings. If `getMaxShowTimes()` is 0 or negative, the predicate is simply false because no count is below it. I think that is the natural reading of a maximum, though the controller's own handling of such values should still be checked before it switches over. `clearAdConfig()` removes only the ad ids and the maximum, not the show record. I leave that alone, since the per-day count should survive a config refresh within the same day.

Take an example. The stored date is "2024-05-01", the count is 3 and the maximum is 3. On "2024-05-02", `getShowTimes()` still returns 3. Today a caller that forgets the date check concludes the quota is used up. With the new reader the answer is 0, the predicate is true, and recording a show saves ("2024-05-02", 1) and returns 1. On "2024-05-01" itself, the per-day count is 3 and the predicate is false. Recording anyway would save 4, just as the controller's own arithmetic would.

Only this class changes. There is the class comment, which should now mention the per-day counting, plus three insertions: the per-day reader after `getShowTimes()`, the quota predicate after `getMaxShowTimes()`, and the recorder after `saveShowRecord`. The recorder goes through `saveShowRecord`, so the date and count are still written together in a single `apply()`. The key names and stored value types stay the same, and existing preferences are read as before.

A test should fix these cases: a matching date returns the stored count, a different or null date returns 0, and a negative stored count reads as 0. Recording across a day change yields 1 with the new date stored. Recording on the same day yields count + 1. A null date leaves the stored record untouched. The predicate should flip exactly when the per-day count reaches the maximum.

@@ -8,6 +8,7 @@
 /**
  * 积分领金币弹窗信息配置，本地保存/读取
  * 使用 SharedPreference 存储
+ * 显示次数按天统计：记录的日期与当天不同时，当天显示次数视为 0
  */
 public class IntegralGoldAdConfig {
 
@@ -39,6 +40,18 @@
         return PreferenceUtils.getInt(CompatBrowser.getApplication(),SHOW_TIMES_KEY, 0);
     }
 
+    /**
+     * 获取指定日期（当天）的弹窗显示次数，记录的日期与指定日期不同时视为 0 次
+     *
+     * @param today 当天日期，格式需与 saveShowRecord 保存的日期一致
+     */
+    public static int getTodayShowTimes(String today) {
+        if (today == null || !today.equals(getShowDate())) {
+            return 0;
+        }
+        return Math.max(getShowTimes(), 0);
+    }
+
     public static String getShowDate() {
         return PreferenceUtils.getString(CompatBrowser.getApplication(),SHOW_DATE_KEY, "");
     }
@@ -51,6 +64,15 @@
         return PreferenceUtils.getInt(CompatBrowser.getApplication(),MAX_SHOW_TIMES_KEY, RewardGoldAdController.DEFAULT_MAX_SHOW_TIMES);
     }
 
+    /**
+     * 当天是否还可以显示弹窗（当天显示次数小于最大显示次数）
+     *
+     * @param today 当天日期，格式需与 saveShowRecord 保存的日期一致
+     */
+    public static boolean hasRemainingShowTimes(String today) {
+        return getTodayShowTimes(today) < getMaxShowTimes();
+    }
+
     public static void clearAdConfig() {
         PreferenceUtils.remove(CompatBrowser.getApplication(),MAIN_AD_ID_KEY, SUB_AD_ID_KEY, MAX_SHOW_TIMES_KEY);
     }
@@ -61,4 +83,19 @@
         editor.putInt(SHOW_TIMES_KEY, showTimes);
         editor.apply();
     }
+
+    /**
+     * 记录一次弹窗显示：跨天时从 1 开始重新计数，否则在当天次数上加 1
+     *
+     * @param today 当天日期，格式需与 saveShowRecord 保存的日期一致
+     * @return 记录后的当天显示次数，日期为空时不记录并返回 0
+     */
+    public static int increaseShowTimes(String today) {
+        if (today == null) {
+            return 0;
+        }
+        int showTimes = getTodayShowTimes(today) + 1;
+        saveShowRecord(today, showTimes);
+        return showTimes;
+    }
 }
